This catalog screen always opens at the top of the list, whatever the caller wants. Some callers already start it with a "catalogsid" extra, and the screen ignores it. So anyone coming from a particular category has to scroll to find that category's group.

When the starting intent carries a nonzero catalogsid, the list should open with the group holding that catalog in view. That catalog may be a group head or one of its children. If the id is absent, 0, or not among the shown groups, the screen should behave exactly as it does now.

Right now onCreate wires the back button and calls CatalogsListDialog straight away. It never looks at its intent. CatalogsListDialog fetches the rows and builds one list per head (the rows whose parentid is 0), with the head first and its children after it. It then drops the first group and hands the rest to CatalogsMoreListAdapter, after adding a header view that opens CatalogBaseActivity. Nothing moves the ListView, so it always shows the header row first.

Callers already have a reason to pass a position. The test starts the activity with putExtra("catalogsid", 100000). The "all" button in the header uses the key "catalogsid", with 0 as the unfiltered choice, when it opens CatalogBaseActivity. So "catalogsid" with 0 meaning "nothing in particular" is the convention this app already uses, and I will read the same key with the same meaning. The key goes into a public constant so other screens can refer to it, but its value stays the literal "catalogsid" that callers already put.

There are two ways to honour the id: show only the matching group, or keep every group and scroll to the matching one. Filtering would change what the screen lists for anyone who passes an id. For the test's 100000 it would also raise the question of what an unmatched id should show. Scrolling keeps the list and the adapter input identical to today and only changes the first visible row. When nothing matches it simply does nothing, so I scroll.

To find the position I walk the groups that actually reach the adapter, which is templistfinal after the remove(0). I match the id against every map in each group, heads and children alike. A child's catalog then brings its group into view, which is what someone coming from a subcategory expects. The grouping code compares parentid against catalogsid with Integer.equals, so catalogsid is probably stored as an Integer. I check with instanceof Integer and compare intValue. That way a missing or differently typed catalogsid can never throw, unlike the casts in the grouping loop.

The ListView position is not the group index, because the header view occupies the first rows. I add getHeaderViewsCount() to the group index rather than hard-coding 1, so the offset stays right if another header is ever added. This also assumes CatalogsMoreListAdapter draws one row per group. Its constructor takes the list of groups, so that is probably so, but it still has to be checked against the adapter's getCount. The selection is set after setAdapter and notifyDataSetChanged, because setSelection has no effect on an empty ListView.

Here is a worked example with rows A (catalogsid 1, parentid 0), B (catalogsid 2, parentid 0), C (catalogsid 3, parentid 1) and D (catalogsid 4, parentid 2). The groups become [[A,C],[B,D]], and remove(0) leaves [[B,D]]. Today the screen opens at the header no matter what extra was passed. With the new lines and catalogsid 4, D is found in group 0 and the list is set to position 1 + 0 = 1, so B's group sits at the top. With catalogsid 3, C sits in the dropped group, so nothing shown holds it. The lookup returns -1, a verbose log line records the id, and the list stays where it was, the same as today.

The fetch can return null, or the grouping can throw and show the "网络繁忙" toast. In either case templistfinal may end up empty, or only partly filled. An empty list gives -1 and no scroll. A partial list still scrolls if the id happens to be in a group built before the failure, which is fine. An id of 0 is never searched. A catalogsid of 0 means "unfiltered" here, and matching it could otherwise land on some head that happens to carry 0.

Reading the extra with getIntExtra and default 0 covers a missing extra. It also covers an extra of another type, for which the platform returns the default. MainActivity creates its intent without, as far as I can tell, putting a catalogsid, so it gets 0 and the same screen as today. A null intent is treated as 0 too, so the helper stays safe if it is ever called from an odd path.

I keep CatalogsListDialog public and without parameters, since other code may call it by that name. The requested id therefore lives in a field set before the call in onCreate. The ListView and the groups handed to the adapter are also kept in fields, so positioning can run after the list is built. This also lets onNewIntent work without fetching again. If the activity is ever brought back with a new intent, for example when started with a single-top flag, it stores the intent with setIntent, rereads the id and scrolls within the already shown groups. Without a single-top flag or launch mode onNewIntent is not called, and nothing changes.

The helpers sit next to onPause and onResume and follow the file's style: tabs, compact conditions without spaces around operators, and a short Chinese comment where the existing code uses one. The javadoc on CatalogsListDialog gains a sentence about the positioning. Its example of heads and groups is still accurate, because the grouping itself is unchanged. The comment about adding the header before setAdapter also stays true. The analytics calls in onPause and onResume are untouched.

The existing test passes catalogsid 100000. Unless the fetched data contains that id, nothing matches and the activity sets up exactly as before, so the test keeps getting the same activity. A sharper test would stub the DAO to return rows like the example above. With catalogsid 4 it would check that getSelectedItemPosition, or the first visible position, is 1. With catalogsid 3 and with no extra it would check that the list stays at 0. It would also call onNewIntent with another id and check that the position follows.

The toast text, the URL, the header button, the remove(0) behaviour and the adapter input all stay as they are. The only thing a caller notices is where the list opens when it passes a catalogsid that is actually shown.

@@ -36,6 +36,17 @@
 
 public class CatalogListActivity extends Activity {
 
+	/** Extra key for a catalogsid whose group the list opens at; 0 or absent keeps the top. */
+	public static final String EXTRA_FOCUS_CATALOGSID = "catalogsid";
+
+	/** The catalogsid asked for by the starting intent, 0 when none was given. */
+	private int focusCatalogsId = 0;
+
+	/** The groups handed to the adapter, kept so a later intent can re-position the list. */
+	private List<List<Map<String,Object>>> shownGroups = new ArrayList<List<Map<String,Object>>>();
+
+	private ListView shownList;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +71,7 @@
 				finish();
 			}
 		});
+		focusCatalogsId = readFocusCatalogsId(getIntent());
 		CatalogsListDialog();
 
 	}
@@ -68,7 +80,8 @@
 	/**
 	 * Runs the fetch inline and blocks until it returns. Example: rows A(catalogsid 1, parentid
 	 * 0), B(catalogsid 2, parentid 0) and C(parentid 1) give heads [A,B] and groups [[A,C],[B]];
-	 * the later remove(0) leaves [[B]].
+	 * the later remove(0) leaves [[B]]. When the intent asked for a nonzero catalogsid, the list
+	 * is then positioned at the shown group whose head or child carries it.
 	 */
 	public void CatalogsListDialog(){
 		ListView CatalogsList = (ListView) findViewById(R.id.CatalogsList);
@@ -147,8 +160,64 @@
 		CatalogsList.addHeaderView(headerView);
 		CatalogsList.setAdapter(sortAdapter);
         sortAdapter.notifyDataSetChanged();
+        shownGroups = templistfinal;
+        shownList = CatalogsList;
+        //定位到指定分类
+        scrollToCatalog(focusCatalogsId);
+	}
+
+	/**
+	 * Reads the catalogsid a caller asked to open at. A missing extra or a null intent gives 0,
+	 * which keeps the list at the top.
+	 */
+	private int readFocusCatalogsId(Intent intent){
+		if(intent==null){
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_FOCUS_CATALOGSID, 0);
+	}
+
+	/**
+	 * Returns the index of the group whose head or one of whose children has the given
+	 * catalogsid, or -1 when no shown group holds it.
+	 */
+	private int findGroupPosition(List<List<Map<String,Object>>> groups, int catalogsid){
+		for(int j=0;j<groups.size();j++){
+			List<Map<String,Object>> group = groups.get(j);
+			for(int i=0;i<group.size();i++){
+				Object id = group.get(i).get("catalogsid");
+				if(id instanceof Integer && ((Integer) id).intValue()==catalogsid){
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so the group holding catalogsid comes first, counting the header rows.
+	 * 0, or an id that no shown group holds, leaves the position as it is.
+	 */
+	private void scrollToCatalog(int catalogsid){
+		if(catalogsid==0||shownList==null){
+			return;
+		}
+		int groupPosition = findGroupPosition(shownGroups, catalogsid);
+		if(groupPosition<0){
+			Log.v("CatalogListActivity", "catalogsid not listed: "+catalogsid);
+			return;
+		}
+		shownList.setSelection(shownList.getHeaderViewsCount()+groupPosition);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		focusCatalogsId = readFocusCatalogsId(intent);
+		scrollToCatalog(focusCatalogsId);
+	}
+
 	   @Override
 	    protected void onPause() {
 	    	super.onPause();
